The push settings test only covers one direction. It switches all pushes off and checks that the list stays empty on the next visit, but nothing checks that the same switch can bring the pushes back. An account stuck with pushes off would pass unnoticed. Please have the test also switch all pushes on again from the emptied screen, and confirm that the followed anchor returns with the switch on, both right away and on a later visit. The existing checks on switching off must stay.

Today the test presses the all-pushes switch once, waits for the empty footer, asserts that the switch is off, and opens the screen a second time to find the same empty list. It ends there. A screen whose switch can be turned off but never on again would satisfy every one of these checks, and so would one that sends the off request correctly but mishandles the answer to an on request. For a user that failure is worse than the one already covered, because the followed anchor would be gone from the settings for good.

The natural place to start is the second visit. There the test has just established that the list shows the empty footer, that the switch is off and that anchor1 is absent. If anchor1 appears after a press on that screen, it cannot be a leftover from before the press, so waiting for it really waits for new content. A further visit then tells a stored setting from one that only lives in the open screen, which is what the second visit already does for the off direction.

I considered a separate test method, but it would need an account that follows the anchor and has its pushes off, so it would either repeat the whole preparation or depend on what the first test left behind. Whether the server stand-in starts afresh between tests would have to be checked. Continuing in the same method avoids the question and keeps the round trip in order. The method name still holds: off stays off until the switch is pressed again.

The press itself needs care. The present lines build a down and an up event by hand, both at x = 1, y = 1, which is the left edge of the switch. A slip button may flip on any tap, or it may take its new state from the side on which the finger is lifted. If it goes by side, another press at x = 1 would leave it off and the test would hang on a switch that works. So I press at the far end, at the width minus one, which should mean on under either reading. For a switch 96 pixels wide that is x = 95, whereas the off press stays at x = 1.

With two presses that differ only in x, the event code belongs in one small helper taking the switch and the x position. The timing stays as it is: down at t, up at t + 50, with y = 1 and meta state 0. For the first press the helper is given 1, so the events are built with the same values as before and the off half of the test is unaffected. The second visit has to keep its controller, so that it can be destroyed before the third one starts, just as the first is destroyed before the second.

Take the account as the test leaves it after the first press. Under the present lines the second visit gives the empty footer, a switch state of false and no anchor1, and the test finishes. Under the new lines those three results are still required; after the press at the far end anchor1 must show and the state must be true, and a third visit must give anchor1 and true once more.

One assumption remains to be checked by running it: that the server stand-in answers the on request with the full list, as it answers the off request with an empty one. I assert nothing about the footer text after switching on, since its wording for a filled list is not something this test establishes. The header comment describes only the off direction, so it has to cover the way back as well.

@@ -1,13 +1,15 @@
 /*
  * Push settings of a signed-in account that follows an anchor: the list shows the anchor; switching all
  * pushes off is sent to the server stand-in (task 200039), and the list that comes back, then and on the next
- * visit, is empty with the switch off.
+ * visit, is empty with the switch off. Switching them on again from there brings the anchor back with the
+ * switch on, again both then and on the next visit.
  */
 package com.alsania.ui;
 
 import static com.alsania.SignedIn.shows;
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,16 +47,32 @@
         SlipButton all = first.get().findViewById(R.id.slipbutton_manage_all);
         View list = first.get().findViewById(R.id.lv_message_manage);
         waitFor(() -> all.getState() && shows(list, "anchor1"));
-        long t = SystemClock.uptimeMillis();
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(all, 1);
         waitFor(() -> shows(list, EMPTY));
         assertFalse(all.getState());
         first.destroy();
 
-        MessageManageActivity again = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
-        waitFor(() -> shows(again.findViewById(R.id.lv_message_manage), EMPTY));
-        assertFalse(((SlipButton) again.findViewById(R.id.slipbutton_manage_all)).getState());
-        assertFalse(shows(again.findViewById(R.id.lv_message_manage), "anchor1"));
+        ActivityController<MessageManageActivity> second = Robolectric.buildActivity(MessageManageActivity.class).setup();
+        SlipButton allAgain = second.get().findViewById(R.id.slipbutton_manage_all);
+        View listAgain = second.get().findViewById(R.id.lv_message_manage);
+        waitFor(() -> shows(listAgain, EMPTY));
+        assertFalse(allAgain.getState());
+        assertFalse(shows(listAgain, "anchor1"));
+
+        tap(allAgain, allAgain.getWidth() - 1);   // the far end, the "on" side of the switch
+        waitFor(() -> shows(listAgain, "anchor1"));
+        assertTrue(allAgain.getState());
+        second.destroy();
+
+        MessageManageActivity third = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
+        waitFor(() -> shows(third.findViewById(R.id.lv_message_manage), "anchor1"));
+        assertTrue(((SlipButton) third.findViewById(R.id.slipbutton_manage_all)).getState());
+    }
+
+    /** Presses and releases the switch, x pixels from its left edge. */
+    private static void tap(SlipButton button, float x) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
     }
 }
